Giving a used WebServiceRequestInfo a different source through setSource, without calling reset first, leaves it answering with details already read from the earlier source, so one request can be reported with another's name or URI. Once the source is replaced, by another one or by null, nothing read from the old one should come back. Setting the same source again should keep what was already read.

At present setSource stores the new reference, writes a debug message if that is enabled, and returns this. It does nothing about the fields that hold what was read from the earlier source. Only reset puts name, category, uri, method and the rest back to their empty state. Replacing the source is therefore safe only if the caller remembers to call reset first, and nothing in setSource enforces that; its comment says only that setSource can follow reset. The object can end up pointing at one source while holding data from another.

Take a source A whose name is "orders" and a source B whose name is "billing". After setSource(A) and getName(), the name field holds "orders". Under the present lines setSource(B) changes only the source field, so name is still "orders" and the next getName() returns it, since a getter presumably asks the source only when its field is empty. If uri had not been read yet, getUri() would go to B, and the instance would describe a mixture of two requests. Under the new lines A and B are different references, so name goes back to null before B is stored, and the next getName() reads "billing".

The obvious shortcut is to call reset() from setSource. I don't want that: reset is public and overridable, so a subclass that clears more state there would suddenly have that run on every setSource. It also sets source to null only for it to be assigned again straight away. A private method that clears just the cached fields, used by both reset and setSource, keeps the list of fields in one place, and reset still does exactly what it does today.

I compare by identity and clear only when the reference really changes. Calling setSource(A) twice keeps "orders" today and will keep it afterwards, so a caller that sets the same source repeatedly doesn't pay for fresh reads. An equals comparison would be wrong here, because two sources that count as equal may still give different answers. Passing null to an instance that holds A counts as a change too: the old data goes, and the object is left in the same state as after reset. A getter called at that point has no source to ask, which is a visible difference for anyone who relied on leftovers, but those leftovers belong to a source the caller has just taken away. The valueLoaded flag has to go back to false along with value, otherwise a null loaded from A would pass for B's answer.

A test should read every property from A, switch to B without reset, and expect B's answers throughout, including a case where A's value is null and B's is not. A second should set A again and check that A is not asked for its name a second time. A third should confirm that reset followed by setSource(B) still gives B's data.

@@ -49,9 +49,15 @@
     }
 
     /**
-     * Returns this so that setSource can follow reset or the constructor in one chain.
+     * Returns this so that setSource can follow reset or the constructor in one chain. A change of
+     * source, to null included, drops everything cached from the previous one, so reset is not
+     * required first. Setting the same instance again keeps the caches.
      */
     public WebServiceRequestInfo setSource(WebServiceRequestSource source) {
+        // Compared by identity: an equal but distinct source may still answer differently.
+        if (this.source != source) {
+            clearCachedValues();
+        }
         this.source = source;
         if (log.isDebugEnabled() && source != null) {
             log.debug(MESSAGES[0] + source.getClass().getName());
@@ -62,6 +68,16 @@
     @Override
     public void reset() {
         this.source = null;
+        clearCachedValues();
+    }
+
+    /**
+     * Forgets everything read from the source but leaves the source itself alone. valueLoaded goes
+     * back to false together with value, so that a null loaded from an earlier source is not taken
+     * for the answer of the next one. Kept apart from reset, which a subclass may override, so that
+     * setSource clears these fields and nothing else.
+     */
+    private void clearCachedValues() {
         this.name = null;
         this.category = null;
         this.uri = null;
